The R-tree index can only grow: objects can be inserted and queried, but nothing can ever be taken out again. A caller that needs to drop one object has to throw the whole index away and rebuild it from scratch. Please add deletion as a public `remove` operation. It should take out one indexed object equal to the given one and report whether anything was removed. Afterwards, range and neighbourhood queries must no longer return that object. The tree must stay well formed: no underfilled non-root nodes, boxes that shrink back around what remains, and no root left with a single child.

The index supports two kinds of operation today: insertion, and the two queries, rectangle and circle. The insertion path handles the hard part of an R-tree. It descends by least enlargement, splits full leaves with the quadratic seed scheme, and lets splits cascade upward through adjustTree until the root is replaced. There is no way back. Once an object is inserted, the only way to be rid of it is to build a new index. The clustering code builds one index and queries it repeatedly, so it is unaffected. Any future use that needs to retire objects, though, has no option but a full rebuild. An R-tree without deletion is half a data structure, and the node class already carries the check that deletion needs, isEnough, which nothing in the insert path can violate.

I will follow the classic shape of R-tree deletion: find the leaf, remove the entry, condense the tree, then reinsert orphans. The code already suggests the pieces. chooseLeaf shows the descent style, isEnough states the minimum fill of m = 2 for non-root nodes with the root exempt, and the private insert(RTreeEntry) can take entries back in without wrapping them again.

Finding the leaf cannot reuse chooseLeaf, because chooseLeaf follows one path by enlargement cost, and an existing entry may sit under a sibling whose box also covers it. I will add a findLeaf that descends into every child whose box contains the object's box and tests entries in leaves by equality of the stored object. It stops at the first leaf that holds a match and returns null when nothing matches. The pruning by containment is sound because node boxes only ever grow to cover what is added beneath them. The query object's box is rebuilt with the same RTreeRectangle constructor that RTreeEntry uses, so an equal object has the same box as its entry.

The match uses spatialObject.equals(entry.getSpatialObject()). For types that do not override equals, this means identity. For value types such as points, any equal indexed object is removed, and only one per call. I considered matching on the box alone, but two different objects can share a box, and removing the wrong one would be worse than not removing anything. Taking the entry out of the leaf's list uses a new removeData, which relies on ArrayList.remove(Object). RTreeEntry has no equals of its own, so this removes exactly the entry that was found.

The node box is the real difficulty. Boxes in this tree only grow: setChild and setData are documented as only growing, and the update path stops as soon as a corner does not move. After an entry leaves, the leaf's box and every ancestor's box would stay as large as before. Queries would still be correct, but they would visit more subtrees than needed. So I will add recomputeMBR to the node. It resets the box to the unset start value and feeds each remaining child box or entry box back through updateMBR. The first item replaces the unset box with a copy, and later items grow it. When growth is pushed to the parent, the parent's old box already covers the old, larger child box, so propagation stops there at once. An empty node ends up with the unset start box, which is what a fresh root leaf has, so a later insert into it behaves exactly as on a new tree.

condenseTree walks from the leaf toward the root. At each non-root node it asks isEnough. If the node is underfilled, it is detached from its parent by a new removeChild, its parent link is cleared, and every entry beneath it is gathered into an orphan list by a small recursive collectEntries. If the node is healthy, its box is rebuilt. The walk then moves to the parent. Doing this bottom-up means that each parent's rebuild sees the already tightened boxes of its children. At the top, the root's box is rebuilt as well.

I reinsert leaf entries instead of whole subtrees at their original level. The textbook version reinserts subtrees at their height, but this file has no insertion that targets a level: chooseLeaf always goes to a leaf and splitNode for inner nodes is only reached through adjustTree. Reinserting entries costs a little more work, but it uses only the tested insert path and cannot produce a tree with leaves at different depths.

After condensing, the root may be an inner node with a single child. The root starts with two children when it is created over a split. A deletion removes at most one child per level, so the root can drop to one child but not to zero. shortenRoot then promotes that child: it clears the child's parent link, so isRoot holds for it, and makes it the root. It repeats while that is still the case. The surviving child was either off the condensed path and therefore untouched with at least two items, or on the path and judged enough, so a single step is normally all it takes. Shortening happens before reinsertion, so the orphans go into the final, shorter tree.

A worked case: insert five distinct points. The fifth finds the root leaf full, and the split's minimum-fill rule prevents a four-and-one division, so there are two leaves of three and two entries under a new root. Today, asking to drop one of the two-entry leaf's points is impossible. With the change, that leaf falls to one entry and fails isEnough, so it is detached and its last entry is orphaned. The root is left with one child, the three-entry leaf becomes the root, and the orphan is reinserted into it. The result is a single leaf of four with a tight box. A query rectangle over all five points then returns four. remove returns true.

A second case: remove a point from the three-entry leaf instead. That leaf keeps two entries, passes isEnough, and only has its box rebuilt around the two that remain. The root keeps both children and its box is rebuilt over them. Asking to remove a point that was never inserted finds no leaf, leaves the tree untouched and returns false.

Edge cases. An empty index has a root leaf with the unset box, and findLeaf returns null because no real box lies inside it, so remove reports false. Removing the last entry of a root leaf leaves an empty root with the start box, from which insertion works as before. Equal duplicates are removed one per call. Iterating the leaf's data while removing is safe because the loop breaks straight after the removal.

Nothing existing changes behaviour. insert, queryRange and queryNeighborhood are untouched, and the clustering code and the existing tests keep getting the same results. The public method is new and is not an override, so the base class is not affected. The comments that describe the tree as insert-only need mending. The header now describes deletion, the root field comment now mentions that the root can be replaced by its only child, and the isEnough comment now says that condensing relies on it.

A test should pin down several things. Removing from the sixteen-point grid must drop exactly that point from a covering range query and from a neighbourhood query. remove must return false for an absent object and for a second attempt on the same object. Removing every point in turn must leave queries empty. Inserting again after that must work. Interleaving removals and inserts must keep the counts returned by queryRange consistent with the number of live objects.

@@ -7,6 +7,10 @@
  * entry carries an RTreeRectangle box; adding an item grows the node's box and pushes that growth
  * to ancestors through parent links, so any moved node must have its parent reset. Queries skip
  * subtrees whose boxes miss the query shape and return only entries lying wholly inside it.
+ * Deletion finds the leaf holding an equal object by descending only into boxes that contain the
+ * object's box, removes that entry and condenses the path upward: non-root nodes left with fewer
+ * than m items are detached and their entries inserted again, surviving nodes have their boxes
+ * rebuilt tight, and a root left with a single child is replaced by that child.
  */
 package traj.database.management.index;
 
@@ -21,7 +25,8 @@
 
 public class RTreeIndex<E extends SpatialObject> extends SpatialIndex<E>{
 	/**
-	 * Starts as an empty leaf and is replaced by a fresh node whenever the old root splits.
+	 * Starts as an empty leaf and is replaced by a fresh node whenever the old root splits, or by
+	 * its only remaining child when a deletion leaves it with one.
 	 */
 	private RTreeNode root;
 
@@ -69,6 +74,28 @@
 						searchByCirlce(node,circle,result);
 				}
 		}
+	}
+	/**
+	 * Finds the leaf holding an entry whose object equals the given one, descending only into
+	 * nodes whose boxes contain the rectangle, which every ancestor of such an entry does since
+	 * boxes grow to cover what is added under them. Returns null when no entry matches.
+	 */
+	private RTreeNode findLeaf(RTreeNode currentNode,RTreeRectangle rectangle,E spatialObject) {
+		if(!currentNode.getMBR().isContaining(rectangle))
+			return null;
+		if(currentNode.isLeaf()) {
+			for (RTreeEntry entry : currentNode.getData()) {
+				if(spatialObject.equals(entry.getSpatialObject()))
+					return currentNode;
+			}
+			return null;
+		}
+		for (RTreeNode node : currentNode.getChild()) {
+			RTreeNode leaf = findLeaf(node, rectangle, spatialObject);
+			if(leaf!=null)
+				return leaf;
+		}
+		return null;
 	}
 	/**
 	 * Descends one level per call, taking the child whose box grows least to cover the rectangle,
@@ -348,6 +375,48 @@
 		return adjustTree(parent, newNode);
 	}
 	/**
+	 * Walks from a leaf that just lost an entry up to the root. A non-root node below the minimum
+	 * is detached from its parent and every entry under it goes to orphans for reinsertion; a node
+	 * that keeps enough items has its box rebuilt so it shrinks around what is left. The root's
+	 * box is rebuilt last, after all of its children.
+	 */
+	private void condenseTree(RTreeNode leaf,ArrayList<RTreeEntry> orphans) {
+		RTreeNode current = leaf;
+		while(!current.isRoot()) {
+			RTreeNode parent = current.getParent();
+			if(!current.isEnough()) {
+				parent.removeChild(current);
+				current.setParent(null);
+				collectEntries(current, orphans);
+			} else
+				current.recomputeMBR();
+			current = parent;
+		}
+		current.recomputeMBR();
+	}
+	/**
+	 * Gathers every entry stored in the leaves under the node.
+	 */
+	private void collectEntries(RTreeNode node,ArrayList<RTreeEntry> orphans) {
+		if(node.isLeaf())
+			orphans.addAll(node.getData());
+		else
+			for (RTreeNode n : node.getChild()) {
+				collectEntries(n, orphans);
+			}
+	}
+	/**
+	 * While the root is an inner node with a single child, that child becomes the root, so the
+	 * tree loses the levels a deletion has emptied.
+	 */
+	private void shortenRoot() {
+		while(!root.isLeaf() && root.getChild().size()==1) {
+			RTreeNode onlyChild = root.getChild().get(0);
+			onlyChild.setParent(null);
+			root = onlyChild;
+		}
+	}
+	/**
 	 * Trace from an empty tree: four entries fill the root leaf; the fifth finds it full,
 	 * splitNode returns a sibling, adjustTree hands it straight back because the leaf is the root,
 	 * and a new root is built over the two leaves.
@@ -378,6 +447,32 @@
 	@Override
 	public void insert(E spatialObject) {
 		insert(new RTreeEntry(spatialObject));
+	}
+	/**
+	 * Removes one entry whose object equals the given one and returns true, or returns false and
+	 * leaves the tree as it is when no such entry is indexed. Underfilled nodes on the way up are
+	 * dissolved and their entries inserted again after the root has been shortened, so later
+	 * queries see a tree with tight boxes and no entry for the removed object.
+	 */
+	public boolean remove(E spatialObject) {
+		RTreeRectangle rectangle = new RTreeRectangle(spatialObject.MBR());
+		RTreeNode leaf = findLeaf(root, rectangle, spatialObject);
+		if(leaf==null)
+			return false;
+		ArrayList<RTreeEntry> data = leaf.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if(spatialObject.equals(data.get(i).getSpatialObject())) {
+				leaf.removeData(data.get(i));
+				break;
+			}
+		}
+		ArrayList<RTreeEntry> orphans = new ArrayList<>();
+		condenseTree(leaf, orphans);
+		shortenRoot();
+		for (RTreeEntry entry : orphans) {
+			insert(entry);
+		}
+		return true;
 	}
 	@Override
 	public List<E> queryRange(Rectangle queryArea) {
@@ -678,6 +773,23 @@
 				}
 			}
 		}
+		/**
+		 * Rebuilds the box from the unset start value over the current children or entries, so it
+		 * can shrink after removals; an empty node keeps the start box. Growth while rebuilding is
+		 * still pushed to the parent, whose old box already covers the old, larger one.
+		 */
+		public void recomputeMBR() {
+			MBR = new RTreeRectangle();
+			if(isLeaf()) {
+				for (RTreeEntry entry : data) {
+					updateMBR(entry.getMBR());
+				}
+			} else {
+				for (RTreeNode node : child) {
+					updateMBR(node.getMBR());
+				}
+			}
+		}
 		private boolean isCoincide(Point pt1,Point pt2) {
 			if(pt1.getLng()==pt2.getLng() && pt1.getLat()==pt2.getLat())
 				return true;
@@ -686,7 +798,7 @@
 		}
 		/**
 		 * The root is exempt from the minimum; other nodes need at least m = 2 items of their
-		 * kind.
+		 * kind. condenseTree dissolves non-root nodes that fail this after a deletion.
 		 */
 		public boolean isEnough() {
 			if(isRoot())
@@ -775,6 +887,20 @@
 					updateMBR(entry.getMBR());
 			}
 		}
+		/**
+		 * Takes the child out of the list by identity; the box is left as it is until
+		 * recomputeMBR tightens it.
+		 */
+		public void removeChild(RTreeNode node) {
+			this.child.remove(node);
+		}
+		/**
+		 * Takes the entry out of the list by identity; the box is left as it is until
+		 * recomputeMBR tightens it.
+		 */
+		public void removeData(RTreeEntry entry) {
+			this.data.remove(entry);
+		}
 		@Override
 		public String toString() {
 			// Inner nodes list child IDs after the box; leaves list each entry's default string
